The subtitle probe does more work than it needs to on its busiest paths. Every info event from the player rescans the whole track list and asks each track for its type six times, just to find the last timed-text track. It also builds a settings intent that is thrown away after the first event. On first run, the bundled sample is copied in 1 KB pieces. On later runs, the folder is probed again even when the sample is already there. The probe's results and behaviour should stay exactly as they are, with less work per event and per launch.

The player can deliver many info events to `onInfo` while the sample plays: buffering notices, rendering start, metadata updates and so on. Each event does the same work. It fetches the track array with `getTrackInfo`, walks every entry from the front, and for each entry calls `getTrackType` six times in a chain of `if` statements. Five of those bodies are empty, and two of them even test `MEDIA_TRACK_TYPE_SUBTITLE` twice. Only the timed-text test does anything: it overwrites `subtitleIndex` with the current position. So the loop always visits the whole array, even though its result is fully determined by the last timed-text track.

The result is "position of the last timed-text track, or 0". That makes a backward scan the natural fit. Starting at `info.length - 1` and stopping at the first timed-text track met gives exactly the last one. The scan does not need to visit index 0. A timed-text track there would set `subtitleIndex` to 0, which is the starting value anyway, so the outcome cannot change. The loop therefore runs while `i > 0`. Each visited track is asked for its type once, and the empty branches go away, because they never had an effect.

Take the example the existing comment gives: video, audio, timed text. Today the loop runs three iterations with six `getTrackType` calls each, 18 calls in total, and ends with `subtitleIndex` at 2. With the backward scan, the first iteration is at `i = 2`. It sees timed text, sets 2 and breaks after one call. The show flag is turned on in both cases.

Now take timed text, video, audio. Today the timed-text match at position 0 leaves `subtitleIndex` at 0, so the device is recorded as not showing internal subtitles. The backward scan checks `i = 2` (audio) and `i = 1` (video), then stops before 0 and also yields 0. Finally, video, timed text, timed text: today's forward walk ends on 2, and the backward walk stops immediately at 2. The stored flags therefore match the current code for every track layout, including an empty array. That is the case when `getTrackInfo` throws `IllegalStateException`. With length 0 the loop start is -1, the condition fails at once and the result is 0, exactly as now.

I considered going further and skipping the whole body of `onInfo` after the first event. That would change behaviour. Later events rewrite both settings flags from a fresh track list, and that list may be more complete than the one seen at the first event. Every event also returns true. Cutting that off would alter what ends up stored, so I leave the per-event `getTrackInfo` call and both settings writes in place. I only shrink the scan.

The `Intent` is another per-event cost with no use past the first event. It is built before the settings writes on every call but only consumed inside the `firstLaunch` block. After that flag drops, every later event allocates an intent and discards it. Building it inside the block, at the point of `startActivity`, keeps the single launch and the same target, `SettingActivity`, while removing the garbage. The loop variable `i` and the old intent variable `i` lived in different scopes, so nothing else depends on that name.

Startup has two costs of its own. In `extractTempVideo`, every launch builds the folder path inside the loop and calls `mkdirs` and `isDirectory`. Only after that does it check whether `tempvideo1.mkv` already exists. After the first successful run the file is always there, so those filesystem calls are wasted. I hoist the path and the `File` for the sample above the loop and test `videoFile.exists()` first, continuing when it is present. When it is missing, the folder check, the `.part` copy and the rename run exactly as before. The `IOException` handler is untouched, so a failed copy still clears `firstLaunch` and opens the settings screen. With a single entry in `raw`, the result is one existence check on the common path instead of three filesystem calls. If more resources were ever added, they would still collapse onto the same fixed name, as the existing comment warns. After the first copy the later entries are skipped, just as the old exists check skipped them.

The copy itself is the other startup cost. `copyRawResource` moves the resource through a 1 KB array, so a video sample of any real size needs a great many read and write calls, each crossing into the asset stream and the file descriptor. Raising `BUFFER_SIZE` to 16 KB cuts the number of round trips by sixteen for the same bytes. It keeps the array small, it is allocated once per copy, and it needs no extra stream wrapper or import. The loop condition `> 0` and the `finally` that closes both streams stay as they are. The javadoc that promises 1 KB chunks has to say 16 KB instead.

I keep the shape of the settings branch and the `firstLaunch` handling. The comment about both branches clearing the check flag remains true. So do the comment on `firstLaunch` about several info events and the copy-failure path. The comment above the scan still describes the result correctly, and I add a short note on why the scan runs backward and skips index 0, so nobody "fixes" the bound later.

Callers are unaffected. The first screen starts this activity by class, and `SettingActivity` finishes it through the public static `instance`, which is still assigned in `onCreate`. A Robolectric test builds the activity with `setup()`. None of these relies on the loop, the intent variable or the buffer size.

A test should pin the stored flags for track layouts with timed text last, first and absent, and with two timed-text tracks. It should check that `setShowInternalSubtitleInDevice` gets true only when a timed-text track sits past position 0. It should also check that `SettingActivity` is started once across several info events, and that an existing sample file is neither rewritten nor has its `.part` sibling created.

@@ -102,33 +102,16 @@
 
 		// Ends as the position of the last timed-text track, or 0 if none is found. For example,
 		// tracks video, audio, timed text give 2, which turns the internal-subtitle rows on.
+		// The scan runs from the end and stops at the first timed-text track it meets, which is
+		// the last one, reading each track type once. Index 0 is not visited because a match
+		// there gives 0 either way.
 		int subtitleIndex = 0;
-		for (int i = 0; i < info.length; i++) {
-			if (info[i].getTrackType() == TrackInfo.MEDIA_TRACK_TYPE_UNKNOWN) {
-
-			}
-
-			if (info[i].getTrackType() == TrackInfo.MEDIA_TRACK_TYPE_VIDEO) {
-
-			}
-
-			if (info[i].getTrackType() == TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
-
-			}
-
+		for (int i = info.length - 1; i > 0; i--) {
 			if (info[i].getTrackType() == TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT) {
 				subtitleIndex = i;
-			}
-
-			if (info[i].getTrackType() == TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE) {
-
-			}
-			if (info[i].getTrackType() == TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE) {
-
-			}
-
-		}
-		Intent i = new Intent(this, SettingActivity.class);
+				break;
+			}
+		}
 
 		// In both branches the check flag is cleared; only the show flag depends on the probe.
 		if (subtitleIndex == 0) {
@@ -138,8 +121,9 @@
 			settings.setShowInternalSubtitleInDevice(true);
 			settings.setCheckInternalSubtitle(false);
 		}
+		// The intent is only built for the single launch, not on every info event.
 		if (firstLaunch) {
-			startActivity(i);
+			startActivity(new Intent(this, SettingActivity.class));
 			firstLaunch = false;
 
 		}
@@ -156,22 +140,25 @@
 		// Holds a single resource. The target file name below is fixed, so adding entries would
 		// write them all to the same name.
 		int[] raw = { R.raw.tempvideo1 };
+		String dirPath = Environment.getExternalStorageDirectory()
+				+ "/.vedpop";
+		File videoFile = new File(dirPath + "/" + "tempvideo1.mkv");
 		for (int i = 0; i < raw.length; i++) {
+			// Once the sample is in place the folder is not probed again, which is the usual
+			// case on every launch after the first.
+			if (videoFile.exists()) {
+				continue;
+			}
 			try {
-				String dirPath = Environment.getExternalStorageDirectory()
-						+ "/.vedpop";
 				File dir = new File(dirPath);
-				// Goes on only if the folder was created or already exists. The copy is skipped
-				// when the file is already present; it is written to a ".part" file first and
-				// renamed only once complete, so a copy that stopped partway is made again.
+				// Goes on only if the folder was created or already exists. The file is written
+				// to a ".part" file first and renamed only once complete, so a copy that stopped
+				// partway is made again.
 				if (!dir.mkdirs() && !dir.isDirectory()) {
 				} else {
-					File videoFile = new File(dirPath + "/" + "tempvideo1.mkv");
-					if (!videoFile.exists()) {
-						File part = new File(videoFile.getPath() + ".part");
-						copyRawResource(raw[i], part.getPath());
-						part.renameTo(videoFile);
-					}
+					File part = new File(videoFile.getPath() + ".part");
+					copyRawResource(raw[i], part.getPath());
+					part.renameTo(videoFile);
 				}
 
 			} catch (IOException e) {
@@ -185,14 +172,14 @@
 	}
 
 	/**
-	 * Streams the resource into the file in 1 KB chunks until read returns no more bytes. Both
+	 * Streams the resource into the file in 16 KB chunks until read returns no more bytes. Both
 	 * streams are closed in finally, whether or not the copy finished.
 	 */
 	private void copyRawResource(int resourceId, String outputLocation)
 			throws IOException {
 		FileOutputStream out = new FileOutputStream(outputLocation);
 		InputStream in = getResources().openRawResource(resourceId);
-		final int BUFFER_SIZE = 1024;
+		final int BUFFER_SIZE = 16 * 1024;
 		final byte[] buffer = new byte[BUFFER_SIZE];
 		int len;
 		try {
